loadRoundedImage and setImageUrl each build the same cross-fade transition and each start the url load with a placeholder thumbnail that shares the request's options. A change to the fade, or to how the placeholder matches the final image, therefore has to be made twice, and the two loads can drift apart unnoticed. Let both url loads share one definition of each. setImageUrl should also decide only once which placeholder it shows. This is a pure clean-up: signatures, defaults, blank-url handling, adjustViewBounds handling and what appears on screen must all stay the same.

Two functions in this file load a url into an ImageView, and both follow the same recipe. loadRoundedImage builds a RequestOptions, builds a DrawableTransitionOptions with cross-fade enabled, loads R.drawable.ic_placeholder with the same RequestOptions, and uses that as the thumbnail of the url request. setImageUrl offers more parameters, but its default for options is the same cross-fade construction, and its placeholder is also loaded as a separate request from the same manager.

The duplication matters because the two copies encode one visual decision. The comment in loadRoundedImage explains that enabling cross-fade makes the placeholder fade out instead of staying underneath the url image. The default argument of setImageUrl makes the same choice without that explanation. Someone who adds a duration to one builder has no hint that the other exists, and after that, images loaded through the two functions would fade differently.

The obvious shortcut is to have loadRoundedImage call setImageUrl with a radius, and I reject it because the two functions differ at the edges. setImageUrl returns early for a blank url, after clearing the request and setting an image resource, whereas loadRoundedImage passes whatever url it gets to Glide. setImageUrl also drops the placeholder when adjustViewBounds is true, which loadRoundedImage never looks at. In addition, loadRoundedImage always constructs RoundedCorners(radius), whatever the radius is. Delegating would silently change all of these cases.

So I share only the part that really is common, which sits below those decisions. A private extension, loadWithPlaceholder, takes the url, a placeholder resource, the finished RequestOptions, the transition and an optional listener. It obtains the manager, starts the url request and loads the thumbnail. Each public function keeps its own policy: loadRoundedImage always passes R.drawable.ic_placeholder and its crop plus corners, while setImageUrl passes whatever its parameters produce.

The transition becomes a private function, crossFadeOptions, which both callers use. I prefer a function to a shared top-level value because the present code creates a new DrawableTransitionOptions for every call, and transition options are mutable builders. A single instance handed out as a default argument could be altered through one request and affect the next. A private function is also allowed in the default argument of a public function here, since setImageUrl is not inline, so its signature does not change.

The placeholder decision in setImageUrl is awkward in a smaller way. hasPlaceholder is a Boolean computed from placeholder != 0 and adjustViewBounds, and the blank-url branch then turns it back into a resource id with an if expression. The value that is actually needed is the id to show, with 0 meaning none. I compute that id once as shownPlaceholder, which is 0 when adjustViewBounds is true and placeholder otherwise. The blank-url branch passes it to setImageResource, and the helper treats 0 as no thumbnail.

Take a blank url with the default placeholder and adjustViewBounds set to true. Today hasPlaceholder is false, so setImageResource receives 0. Under the new lines shownPlaceholder is 0, and setImageResource receives 0 again. With adjustViewBounds false, hasPlaceholder is true today and the view gets R.drawable.ic_placeholder, which is also what shownPlaceholder holds. If the caller passes placeholder = 0 and adjustViewBounds is false, both versions produce 0.

For a real load, take loadRoundedImage with radius 12. Today the options hold CenterCrop followed by RoundedCorners(12), and they are applied to both the placeholder request and the url request. Under the new lines the same RequestOptions goes into loadWithPlaceholder together with R.drawable.ic_placeholder, which is not 0, so the thumbnail is still loaded. The listener parameter defaults to null for this caller, which matches the present chain, where no listener is attached.

The existing second half of setImageUrl can serve as the body of the helper almost untouched, as long as the parameters keep the names it already uses: placeholder, requestOptions, options and listener. That keeps the logic in one place without rewriting it. I still have to check that it finishes in the same order as the chain in loadRoundedImage, namely thumbnail, transition, options and then into. The condition that guards the thumbnail becomes placeholder != 0, because the caller has already accounted for adjustViewBounds.

One ordering detail does move. Both functions currently call Glide.with(this) before they assemble the options, and now that call happens inside the helper, after the options are ready. Building a RequestOptions does not involve the manager, so a successful load is unaffected. The difference could only show if both steps failed in the same call, for example an invalid radius on a view whose activity is already destroyed, where a different exception would surface first. I accept that, since either way the call fails before any load starts.

The comments have to follow the code. The header at the top of the file says that setImageUrl applies the options to both the thumbnail and the main request. After this change the helper does that for both url loads, so the header should say so. The explanation of why cross-fade is enabled moves to crossFadeOptions, where it covers both callers, and loadRoundedImage keeps a short comment on why the placeholder appears cropped and rounded. No new imports are needed, because the helper uses only types that the present code already mentions.

Tests should pin down the differences that must survive, more than the shared path. A blank url given to setImageUrl should leave the placeholder on the view, or nothing when adjustViewBounds is true or placeholder is 0. A blank url given to loadRoundedImage should still start a Glide request. For a normal url, both functions should show a placeholder with the same corners as the final image, and passing options = null to setImageUrl should still mean that no transition is requested. loadRoundedImage on a view with adjustViewBounds set to true should still show its placeholder, since that is the case a careless merge of the two functions would break first.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on ImageView that start Glide loads: a rounded-corner url load with a
  * placeholder thumbnail, a GIF from a resource, and a configurable url load. setImageUrl gathers
- * bitmap transformations into a list and folds them into one RequestOptions. It applies those
- * options to both the placeholder thumbnail and the main request, so the placeholder shows with
- * the same crop and corners until the url image fades in.
+ * bitmap transformations into a list and folds them into one RequestOptions. Both url loads run
+ * through loadWithPlaceholder, which applies the options to the placeholder thumbnail and the main
+ * request alike, so the placeholder shows with the same crop and corners until the url image
+ * fades in.
  */
 package com.dalsalor.yiyuan.common.business.extension
 
@@ -29,32 +30,26 @@
     url: String,
     radius: Int = getDimensionPixelSizeById(R.dimen.radius_game_icon)
 ) {
-    val manager = Glide.with(this)
     // CenterCrop runs before RoundedCorners, so the corners are cut from the already cropped
     // bitmap.
     val requestOptions = RequestOptions()
         .transform(CenterCrop(), RoundedCorners(radius))
 
-    // With cross-fade enabled, the placeholder fades out as the url image fades in instead of
-    // staying underneath it.
-    val options = DrawableTransitionOptions()
-        .crossFade(DrawableCrossFadeFactory.Builder()
+    // The placeholder gets the same options, so it appears cropped and rounded while the url
+    // loads.
+    loadWithPlaceholder(url, R.drawable.ic_placeholder, requestOptions, crossFadeOptions())
+}
+
+/**
+ * The default transition of the url loads. With cross-fade enabled, the placeholder fades out as
+ * the url image fades in instead of staying underneath it.
+ */
+private fun crossFadeOptions(): DrawableTransitionOptions = DrawableTransitionOptions()
+    .crossFade(
+        DrawableCrossFadeFactory.Builder()
             .setCrossFadeEnabled(true)
-            .build())
-
-    // The placeholder is loaded as a thumbnail request with the same options, so it appears
-    // cropped and rounded while the url loads.
-    val circularDrawableRequestBuilder = manager
-        .load(R.drawable.ic_placeholder)
-        .apply(requestOptions)
-
-    manager
-        .load(url)
-        .thumbnail(circularDrawableRequestBuilder)
-        .transition(options)
-        .apply(requestOptions)
-        .into(this)
-}
+            .build()
+    )
 
 /**
  * Loads the resource as an animated GIF, with no placeholder or transformation.
@@ -87,27 +82,20 @@
     @DrawableRes placeholder: Int = R.drawable.ic_placeholder,
     skipMemoryCache: Boolean = false,
     transformation: Transformation<Bitmap>? = CenterCrop(),
-    options: DrawableTransitionOptions? = DrawableTransitionOptions()
-        .crossFade(
-            DrawableCrossFadeFactory.Builder()
-                .setCrossFadeEnabled(true).build()
-        ),
+    options: DrawableTransitionOptions? = crossFadeOptions(),
     listener: RequestListener<Drawable>? = null
 ) {
-    // 是否存在占位图
-    val hasPlaceholder = placeholder != 0 && adjustViewBounds.not()
+    // 实际显示的占位图，0 表示没有（自动调整边界时不显示占位图）
+    val shownPlaceholder = if (adjustViewBounds) 0 else placeholder
     // A blank url is not loaded; any pending request is cleared and the view shows the placeholder,
     // or is cleared with 0 when there is none.
     if (url.isBlank()) {
         // Clearing cancels any request still running for this view, so a late result cannot
         // replace the placeholder.
         Glide.with(this).clear(this)
-        setImageResource(if (hasPlaceholder) placeholder else 0)
+        setImageResource(shownPlaceholder)
         return
     }
-    val manager = Glide.with(this)
-    var requestBuilder = manager
-        .load(url)
     // Transformations run in list order, for example CenterCrop and then RoundedCorners.
     val requestOptionTransformList = mutableListOf<Transformation<Bitmap>>()
     // 剪裁格式
@@ -139,8 +127,25 @@
     if (skipMemoryCache) {
         requestOptions = requestOptions.skipMemoryCache(true)
     }
+    loadWithPlaceholder(url, shownPlaceholder, requestOptions, options, listener)
+}
+
+/**
+ * Loads url into this view and applies requestOptions to both the main request and the
+ * placeholder thumbnail. A placeholder of 0 means that no thumbnail is loaded.
+ */
+private fun ImageView.loadWithPlaceholder(
+    url: String,
+    @DrawableRes placeholder: Int,
+    requestOptions: RequestOptions,
+    options: DrawableTransitionOptions?,
+    listener: RequestListener<Drawable>? = null
+) {
+    val manager = Glide.with(this)
+    var requestBuilder = manager
+        .load(url)
     // 缩略图
-    if (hasPlaceholder) {
+    if (placeholder != 0) {
         // The thumbnail also receives skipMemoryCache, because it shares requestOptions.
         val thumbnailBuilder = manager
             .load(placeholder)
